A credential built from password bytes only works when those bytes are UTF-8. A client that sends its password in another encoding, such as ISO-8859-1, gets a credential whose characters are wrong for any accented letter and whose bytes differ from those of the same password in UTF-8. Let callers state the encoding when they supply the bytes, and let them ask for the password bytes in an encoding they name. A password that cannot be converted exactly must be refused with IllegalArgumentException. Existing constructors and accessors must keep behaving as they do.

The constructor that takes a byte array assigns it straight to _password. Nothing in its signature says which encoding the bytes are in, and its comment only calls them the caller's password. The assumption appears in toCharArray, which builds a String from _password with the name "UTF-8". So the class has a fixed idea of what the bytes mean, but a caller holding bytes in another encoding has no way to say so.

Take the password "pé" sent in ISO-8859-1, which is the two bytes 70 E9. Today the credential keeps exactly those bytes. password() copies them out as 70 E9, and toCharArray decodes them as UTF-8. E9 opens a three-byte sequence that never arrives, so the result is 'p' followed by the replacement character U+FFFD. The é is lost, and no caller working from the characters can get it back.

The byte side goes wrong as well. The basic login module digests credential.password() and also compares it with stored data, while the directory login modules pass toCharArray() on to their validation. In UTF-8 the same password is 70 C3 A9, so a digest over 70 E9 cannot match one made from the UTF-8 form. Both views of the password therefore depend on the bytes having been UTF-8 from the start.

I want one more constructor that takes the name of the encoding next to the bytes and converts them to UTF-8 as the credential is built. For the example, with "ISO-8859-1" as the name, _password becomes 70 C3 A9, password() returns those three bytes, and toCharArray gives 'p' and 'é'. The field's own comment already says it holds a UTF-8 encoded password, so this keeps that statement true instead of weakening it.

The alternative is to keep the submitted bytes and store the encoding name in a second field for toCharArray to use. That repairs the characters but not the bytes: password() would return a different array for the same password depending on how it arrived, and everything that digests or compares it would have to ask about the encoding first. Converting once at the entrance leaves those callers with a single form to deal with.

The reverse need is just as real. A realm whose stored passwords were made from ISO-8859-1 bytes needs that form back, whatever encoding the client used. I add an overload of password that takes an encoding name. With the credential above, asking for ISO-8859-1 gives 70 E9 and asking for UTF-8 gives 70 C3 A9. The existing password() with no argument still does its plain array copy, so nothing changes for the code that calls it now.

Both directions are the same operation, so they share one private method that decodes from one named encoding and encodes to another. I use the decoder and encoder objects from java.nio.charset rather than the String constructor and getBytes. The String route silently substitutes a replacement for anything it cannot convert, and for a password that produces a different password. A decoder or encoder used through its simple decode or encode call reports the problem instead, and I turn that CharacterCodingException into an IllegalArgumentException, the same type toCharArray already throws when conversion fails.

That strictness shows in a second example. Asking the "pé" credential for its US-ASCII bytes has no correct answer, because é does not exist there. Through getBytes the result would be 70 3F, the bytes of "p?". With the new method the caller gets an IllegalArgumentException that names both encodings. The cause's text adds only its type and an input length, so the password itself does not end up in the message.

Unknown encoding names need no handling of their own. Charset.forName throws subclasses of IllegalArgumentException for a malformed or unsupported name, and IllegalArgumentException itself for null, so callers have one type to catch. The exception is a charset that can only decode: newEncoder on one of those throws UnsupportedOperationException. I check canEncode first so that this case also ends in IllegalArgumentException, as the comments promise.

I leave toCharArray lenient. Bytes given to the older constructor may not be valid UTF-8 today, and those credentials still produce characters, with replacements, rather than an exception. Tightening that would change results for existing callers, which is not wanted here. The only change there is that the literal "UTF-8" becomes the shared constant, so the encoding the class stores and the one it decodes cannot drift apart.

Ownership of the array differs between the two byte constructors, and the comments have to say so. The older one keeps the caller's array, and destroy() zeroes it. The new one converts into a fresh array even when the named encoding is already UTF-8, so the submitted array is neither kept nor changed, and clearing it falls to the caller. I prefer that one rule to one that depends on the encoding name.

The conversion also creates working buffers that hold the password. They are private to the method, so it fills them with zeroes in a finally block, whether it returns or throws. Both come from the simple decode and encode calls, which allocate array-backed buffers, so array() is available. If the library outgrows a buffer and replaces it internally, the earlier one is out of reach, so I treat this as tidying up and promise nothing about it in the comments.

A few edges are worth knowing. An empty password converts to an empty array in UTF-8 or ISO-8859-1. The plain "UTF-16" name writes a byte order mark when encoding, so a caller who wants bare code units should name UTF-16LE or UTF-16BE; that is the platform's meaning of the name and I do not alter it. After destroy() the new overload throws NullPointerException when it wraps the missing array, which matches what the comment in password() says about that method.

Tests should pin the round trip first: 70 E9 given as ISO-8859-1 yields 70 C3 A9 from password(), 'p' and 'é' from toCharArray, and 70 E9 when ISO-8859-1 is requested. Next come the refusals, each expecting IllegalArgumentException: 70 E9 declared as UTF-8, é requested in US-ASCII, and a made-up encoding name. One more test should check that the submitted array is unchanged after construction and after destroy(). A last one should confirm that the three-argument byte constructor still returns 70 E9 untouched.

@@ -3,6 +3,10 @@
 import com.borland.security.util.KeyUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import javax.security.auth.Destroyable;
@@ -31,18 +35,38 @@
      * Construct an object which contains a username, password (submitted as a 
        byte array) and target realm.
      * @param username The caller's username.
-     * @param encodedPassword The caller's password.
+     * @param encodedPassword The caller's password, encoded in UTF-8.
      * @param target Target for which this credential is valid.
      */
     public PasswordCredential(String username, byte[] encodedPassword, TargetBase target)
     {
         _username = username;
+        // Taken to be UTF-8 already, so the bytes are not converted or checked.
         // The array is kept without copying, so destroy() zeroes the caller's array.
         _password = encodedPassword;
         _target = target;
     }
 
     /**
+     * Construct an object which contains a username, password (submitted as a
+     * byte array in a named encoding) and target realm. The password is held
+     * in UTF-8, whatever encoding it is submitted in. The submitted array is
+     * neither kept nor changed, so clearing it is left to the caller.
+     * @param username The caller's username.
+     * @param encodedPassword The caller's password, in the given encoding.
+     * @param encoding Name of the character encoding of encodedPassword.
+     * @param target Target for which this credential is valid.
+     * @exception IllegalArgumentException if the encoding is not supported or
+     * the password cannot be converted exactly.
+     */
+    public PasswordCredential(String username, byte[] encodedPassword, String encoding, TargetBase target)
+    {
+        _username = username;
+        _password = transcode(encodedPassword, encoding, PASSWORD_ENCODING);
+        _target = target;
+    }
+
+    /**
      * Get the username contained in this credential
      * @return the username passed in to the constructor.
      */
@@ -53,7 +77,7 @@
 
     /**
      * Get the password contained in the credential
-     * @return an array of bytes, containing the password passed in to the
+     * @return an array of bytes, containing in UTF-8 the password passed in to the
      * constructor.
      */
     public byte[] password()
@@ -67,13 +91,26 @@
     }
 
     /**
+     * Get the password contained in the credential, in a named encoding. This
+     * serves realms whose stored passwords are not based on UTF-8.
+     * @param encoding Name of the character encoding wanted.
+     * @return a new array of bytes, containing the password in that encoding.
+     * @exception IllegalArgumentException if the encoding is not supported or
+     * cannot represent the password exactly.
+     */
+    public byte[] password(String encoding)
+    {
+        return transcode(_password, PASSWORD_ENCODING, encoding);
+    }
+
+    /**
      * Get the password as a char array. 
      * @return an array of 16 bit chars, containing contents of the password.
      */
     public char[] toCharArray() {
 	    try {
 	        // Produces a new array each call, which destroy() cannot reach.
-	        return new String( _password, "UTF-8" ).toCharArray();
+	        return new String( _password, PASSWORD_ENCODING ).toCharArray();
 	    }
 	    catch (java.io.UnsupportedEncodingException uee) {
 	    	    throw (new IllegalArgumentException("Error converting password to char array " + uee.toString()));
@@ -124,6 +161,52 @@
     }
     
     /**
+     * Convert password bytes from one encoding to another. Input that cannot
+     * be converted exactly is refused, since a replacement character would
+     * turn it into a different password.
+     * @param source The bytes to convert, which are left unchanged.
+     * @param from Name of the encoding of the source bytes.
+     * @param to Name of the encoding wanted.
+     * @return a new array with the converted bytes.
+     */
+    private static byte[] transcode(byte[] source, String from, String to)
+    {
+        // Charset.forName() reports bad names as IllegalArgumentException.
+        Charset fromCharset = Charset.forName(from);
+        Charset toCharset = Charset.forName(to);
+        if (!toCharset.canEncode()) {
+            throw (new IllegalArgumentException("Encoding cannot be written: " + to));
+        }
+
+        CharBuffer chars = null;
+        ByteBuffer bytes = null;
+        try {
+            chars = fromCharset.newDecoder().decode(ByteBuffer.wrap(source));
+            bytes = toCharset.newEncoder().encode(chars);
+            byte[] result = new byte[bytes.remaining()];
+            bytes.get(result);
+            return result;
+        }
+        catch (CharacterCodingException cce) {
+            throw (new IllegalArgumentException("Error converting password from " + from + " to " + to + ": " + cce.toString()));
+        }
+        finally {
+            // The working buffers hold the password too.
+            if (chars != null) {
+                Arrays.fill(chars.array(), '\0');
+            }
+            if (bytes != null) {
+                Arrays.fill(bytes.array(), (byte)0);
+            }
+        }
+    }
+
+    /**
+     * Encoding in which the password is held.
+     */
+    private static final String PASSWORD_ENCODING = "UTF-8";
+
+    /**
      * Username of credential.
      */
     private String     _username;
